On the score history screen, edit mode can only be left by deleting every entry. Someone who turns it on by mistake, or who deletes two scores and wants to keep the rest, has no way back to the plain list except closing the screen. Pressing Back in edit mode should return to the plain list with nothing selected and nothing deleted, and a further Back should close the screen as usual. Starting should be quicker too: long-pressing an entry in the plain list should turn edit mode on with that entry already selected.

Edit mode on this screen is a one-way street. The right button sets `editMode` to true, and the only place that sets it back to false is inside `dialog.onCancel`, under the check that `scoreList` is empty. The comment there says so directly: edit mode ends only when nothing remains. A user who deletes some scores and keeps the others therefore stays in edit mode until the screen is closed.

Staying in edit mode after a partial deletion is deliberate, because the same comment says it stays on for further deletions. I keep that behaviour. What is missing is an explicit way for the user to say that they are done. Back is the natural gesture for that, since leaving a selection mode with Back is what Android users expect.

The activity has no Back handling of its own, so Back during edit mode goes to the inherited behaviour, which probably finishes the screen. I override `onBackPressed`: when `editMode` is true it leaves edit mode, and otherwise it calls `super.onBackPressed()`. Outside edit mode, whatever the base class does for Back still happens.

Leaving edit mode takes more than flipping the flag. If the `isSelected` flags survived, the next time the user turned edit mode on, old choices would already be selected, and the next confirmed deletion would take them too. So `leaveEditMode` first clears `isSelected` on every entry, then sets `editMode` to false. It does not touch `ScoreBoardStore`, because the list of entries has not changed and there is nothing to save.

The rows also have to be redrawn. `ScoreHistoryAdapter` reads `editMode` from the activity, so every row may look different once the flag changes, not just the selected ones. That is why I call `notifyDataSetChanged` after the flag is set, rather than `notifyItemChanged` for single positions as the tap listener does.

The branch for an emptied list already does most of this work: it resets the flag, the button text and the button colour. I let it call the same function instead of keeping a second copy, so that the two ways out cannot drift apart. The hard-coded `theme_text_color3` becomes a call to `updateRightTextColor`, which by its own description uses that colour for an empty list and `theme_text_color2` otherwise. An emptied list therefore gets the same colour as it does now, and a list with entries gets the colour for an editable one. The existing expression for the button text moves along with its argument unchanged.

In that emptied case the adapter is notified twice, once right after `removeAll` and once in `leaveEditMode`. I accept this. The first call is still needed when entries remain, and the second costs next to nothing when there are no rows to bind. Making the notification conditional would complicate a short block for no visible gain.

For entering, the long press needs exactly what the right button does once it knows the list is not empty: set the flag, redraw and change the button text. I move those three steps into `enterEditMode` and call it from both places. The toast for an empty list stays in the button's branch, because a long press always comes from an existing entry and so never meets that case.

The long-press listener sets `isSelected` to true on the pressed entry before it calls `enterEditMode`, so the full redraw already draws that row as selected. It returns true, which tells Android that the press is handled. Without that, lifting the finger would also count as a tap, and the tap listener, now in edit mode, would deselect the entry at once. When `editMode` is already on, the listener returns false, so a slow tap still toggles the row through the ordinary tap listener.

Take three entries with the second one selected, so the `isSelected` values are false, true, false. Today Back does nothing here to end edit mode, and the screen probably just closes. With the new handling, the first Back leaves `scoreList` at three entries with all three flags false, `editMode` false and the screen still open. A second Back then reaches `super.onBackPressed()`. Nothing is removed or saved along the way.

Now take the same three entries with nothing selected and edit mode off, and long-press the row at position 1. Today no long-press listener is set, so the press selects nothing and `editMode` stays false. Afterwards `editMode` is true and the flags are false, true, false, so the user can go straight to the right button to confirm. The header comment describes the right button as the only way in and mentions no way out, so it needs to cover both gestures. The comment on `scoreList` speaks of both click listeners and needs adjusting as well, since the long-press listener uses the list too.

I considered making the right button itself leave edit mode when nothing is selected. That would give one button two meanings depending on the selection, and it would not help someone who has selected rows and changed their mind. Back works the same way whatever is selected. One thing remains to be checked: if the title bar has its own back arrow, it probably closes the screen directly rather than going through `onBackPressed`. In that case it still leaves the screen from edit mode, which seems acceptable for an explicit exit control.

A test should pin down that Back in edit mode keeps every entry, clears every `isSelected` flag and leaves the activity running, and that the next Back finishes it. It should also check that turning edit mode on again afterwards starts with nothing selected. For the long press, it should check that exactly the pressed entry is selected after the finger lifts, and that a long press during edit mode toggles the row once. Finally, deleting all entries should still end edit mode, and deleting only some should still keep it on.

@@ -2,7 +2,9 @@
  * Lists saved score-board entries and lets the user delete a chosen subset. scoreList is loaded
  * from ScoreBoardStore and backs ScoreHistoryAdapter. The title bar's right button first turns on
  * editMode, in which row taps toggle isSelected. Pressing it again confirms through
- * ToolsHintDialog, drops the selected entries and saves the rest back to the store.
+ * ToolsHintDialog, drops the selected entries and saves the rest back to the store. A long press
+ * on a row also turns on editMode and selects that row. Back leaves editMode without deleting
+ * anything, and closes the screen only when editMode is off.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -20,6 +22,7 @@
 import com.yy.sytq.R
 import kotlinx.android.synthetic.main.activity_score_history.*
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import unnamed.ScoreBoardStore
 import unnamed.StringDecoder
 import unnamed.ToastHelper
@@ -39,12 +42,16 @@
 
     override fun getLayoutId() = R.layout.activity_score_history
     /**
-     * This one list feeds the adapter and both click listeners, so each change to it is followed
-     * by an adapter notify call to keep the rows in step.
+     * This one list feeds the adapter and all the click listeners, so each change to it is
+     * followed by an adapter notify call to keep the rows in step.
      */
     val scoreList = ArrayList<ScoreBoardBean>()
     var adapter: ScoreHistoryAdapter? = null
 
+    /**
+     * Read by ScoreHistoryAdapter, so the rows have to be redrawn whenever it changes. Switch it
+     * through enterEditMode and leaveEditMode, which also keep the right button in step.
+     */
     var editMode = false
     /**
      * Uses theme_text_color3 when the list is empty and theme_text_color2 otherwise, so the right
@@ -66,6 +73,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Turns edit mode on and redraws every row, so an entry selected just before the call shows
+     * up as selected. Callers make sure that scoreList is not empty.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        adapter?.notifyDataSetChanged()
+        title_view.setRightText(StringDecoder.decode(""))
+    }
+
+    /**
+     * Turns edit mode off without deleting or saving anything. The selection is cleared as well,
+     * so that old choices are not still selected the next time edit mode is turned on.
+     */
+    private fun leaveEditMode() {
+        scoreList.forEach { it.isSelected = false }
+        editMode = false
+        adapter?.notifyDataSetChanged()
+        title_view.setRightText(StringDecoder.decode(""))
+        updateRightTextColor()
     }
 
     override fun onViewInitialized() {
@@ -91,21 +120,15 @@
                         true
                     )
                     // Deletion happens only when the dialog invokes onCancel. The store is saved
-                    // after the removal, so it holds exactly the entries still listed. Edit mode
-                    // ends only when nothing remains; otherwise it stays on for further deletions.
+                    // after the removal, so it holds exactly the entries still listed. A deletion
+                    // ends edit mode only when nothing remains; otherwise it stays on for further
+                    // deletions until the user presses Back.
                     dialog.onCancel = {
                         scoreList.removeAll { it.isSelected }
                         adapter?.notifyDataSetChanged()
                         ScoreBoardStore.save(scoreList)
                         if (scoreList.isEmpty()) {
-                            editMode = false
-                            title_view.setRightText(StringDecoder.decode(""))
-                            title_view.rightTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@ScoreHistoryActivity,
-                                    R.color.theme_text_color3
-                                )
-                            )
+                            leaveEditMode()
                         }
                     }
                     dialog.show()
@@ -114,9 +137,7 @@
                 if (scoreList.isEmpty()) {
                     ToastHelper.show(StringDecoder.decode(""))
                 } else {
-                    editMode = true
-                    adapter?.notifyDataSetChanged()
-                    title_view.setRightText(StringDecoder.decode(""))
+                    enterEditMode()
                 }
             }
         }
@@ -131,5 +152,33 @@
                 }
             }
         })
+
+        adapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                i: Int
+            ): Boolean {
+                // In edit mode the press is left unhandled, so it still ends as an ordinary tap.
+                if (editMode) {
+                    return false
+                }
+                scoreList[i].isSelected = true
+                enterEditMode()
+                // Handled here; otherwise the tap that follows would deselect the row again.
+                return true
+            }
+        })
+    }
+
+    /**
+     * The first Back in edit mode only returns to the plain list.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
